A failed login reaches the web page as nothing but `result` and `errorCode`. The page cannot tell which of the three login types was tried or show any text about the failure, although a successful result always states its type. We want a failed login to be able to report the account type, under the same `accountType` and `loginType` keys a success uses, and a short message under `errorMsg`. Either detail is left out when it is not known, and an account type other than 1, 2 or 3 counts as not known. Errors created from a code alone must produce exactly the JSON they do today.

An error is the thinnest thing this class can express. `ofError` sets `result` to -2 and stores the code, and the else branch of `toJson` writes just `errorCode` next to the `result` that is already there. The comment in `toJson` says so outright: `ofError(5)` gives `{"result":-2,"errorCode":5}`. Whoever reads that JSON gets two numbers, and one of them is the same for every error made this way.

The success side is more generous. It writes the account type twice, as `accountType` and as `loginType`, and the three success factories exist only to store a different one. So the type matters to the reader when a login works, yet it is dropped when the login fails, which is probably when a page offering several logins most needs it to decide what to offer again. The same goes for a reason: a code such as -101, which `UserInfoFetcher` passes to `ofError` today, means nothing to a page without its own table of codes.

The object already half supports this. The private constructor starts every instance with account type -1, so an error has an account type slot with a ready marker for "not known". It is simply never filled for errors and never written out. What is really missing is a text field, a way to create an error with both details, and an else branch that writes them when they are there.

I could do this with setters, following `setQbid`. I prefer a factory, because the type and the message are known at the moment the failure is built, and a setter would be callable on a success too, where an error message makes no sense. I also want a distinct name, `ofFailedLogin`, rather than a second `ofError`. Both the type and the code are ints, so a call that reads "failed login, type, code, message" is easier to get right. Swapping them is still possible, and the Javadoc has to be clear about which int is which.

An account type outside 1 to 3 needs a decision. Throwing would be the strict answer, but this factory runs while something has already gone wrong, and an exception there would replace the failure the page is waiting for. So I keep the constructor's -1 for anything outside the range, and the JSON then leaves the type out. That also gives callers a natural way to say that no login type was chosen yet: they pass -1. A null message gets similar treatment, with the field staying at its empty starting string, so `toJson` can test its length without a null check.

For output I write the type under both `accountType` and `loginType`. One key would carry the information, but a page that reads the type from a success may use either, and it should not have to switch keys for a failure. The message goes under `errorMsg`. Both are conditional, because always writing -1 and an empty string would change what every existing error looks like to its reader, and a page may well pass the object along or compare it whole.

Take `ofError(5)` first. Today it gives `{"result":-2,"errorCode":5}`. Afterwards its account type is still -1 and its message is still empty, so neither condition holds and the output is the same. Now take a type 3 login that fails with code -101 and the text "profile request failed". Today the best a caller can do is `ofError(-101)`, which gives `result` -2 and `errorCode` -101. With `ofFailedLogin(3, -101, "profile request failed")` the object keeps those two values and gains `accountType` 3, `loginType` 3 and `errorMsg` with that text.

Existing callers need no attention. The success factories keep their signatures, and so does `ofError`, so the bridge and the account manager that build successes, and the fetcher that reports -101, compile and behave as before. None of them sends the new details until it is switched to the new factory, which is a separate step for each caller. Whether the page on the other end shows the message is also something to check there.

Two comments go stale with this. The file header says an error carries only a code, and the comment in `toJson` says errors emit only `result` and `errorCode`. Both need to describe the optional details. The constructor's comment still holds, since the new field is one more empty string.

Tests should pin the compatibility first: `ofError(5).toJson()` has exactly two keys. Then a full failure, type 3 with a code and a message, should have all five keys with the right values and `result` still -2. The remaining cases are the omissions: type -1, types 0 and 4 as the values just outside the range, a null message and an empty one. Each should leave out only its own detail and keep the other. A success should also be checked for the absence of `errorMsg`.

@@ -1,7 +1,8 @@
 /*
  * Login outcome built through static factories and rendered to JSON. A success carries the
- * account's uin, token, nickname and avatar with an account type of 1, 2 or 3, while an error
- * carries only a code. The qbid is the one value set after construction.
+ * account's uin, token, nickname and avatar with an account type of 1, 2 or 3. An error always
+ * carries a code, and a failed login can add the account type that was tried and a short
+ * message. The qbid is the one value set after construction.
  */
 package com.tencent.h5game.sdk;
 
@@ -20,6 +21,7 @@
     private String qbid;
     private int result;
     private int errorCode;
+    private String errorMsg;
 
     /**
      * Starts as error -2 with account type -1 and empty strings; errorCode stays 0, its Java
@@ -32,13 +34,39 @@
         this.nickName = "";
         this.avatar = "";
         this.qbid = "";
+        this.errorMsg = "";
         this.result = -2;
     }
     
+    /**
+     * An error known only by its code. Use ofFailedLogin when the login type or a reason is
+     * known as well.
+     */
     public static LoginResult ofError(int errorCode) {
         LoginResult res = new LoginResult();
         res.result = -2;
         res.errorCode = errorCode;
+        return res;
+    }
+
+    /**
+     * An error that also says which login was tried and why it failed. The result is -2, as with
+     * ofError.
+     *
+     * accountType comes first and is 1, 2 or 3, as in the success factories. Pass -1 when no
+     * login type was chosen yet; any other value is treated the same way, so that reporting a
+     * failure never fails itself. errorMsg is a short text for the page and may be null or empty.
+     */
+    public static LoginResult ofFailedLogin(int accountType, int errorCode, String errorMsg) {
+        LoginResult res = new LoginResult();
+        res.result = -2;
+        res.errorCode = errorCode;
+        if (accountType >= 1 && accountType <= 3) {
+            res.accountType = accountType;
+        }
+        if (errorMsg != null) {
+            res.errorMsg = errorMsg;
+        }
         return res;
     }
     
@@ -87,8 +115,9 @@
         try {
             jresult.put("result", this.result);
             // loginType repeats accountType under a second key, and qbid is empty unless setQbid
-            // ran first. Errors emit only result and errorCode, so ofError(5) gives
-            // {"result":-2,"errorCode":5}.
+            // ran first. Errors emit result and errorCode, so ofError(5) gives
+            // {"result":-2,"errorCode":5}. The account type and errorMsg of a failed login
+            // follow only when they are known.
             if (this.result == 0) {
                 jresult.put("uin", this.uin);
                 jresult.put("accountType", this.accountType);
@@ -99,6 +128,14 @@
                 jresult.put("loginType", this.accountType);
             } else {
                 jresult.put("errorCode", this.errorCode);
+                // Both keys, so the page reads the type the same way as on success.
+                if (this.accountType != -1) {
+                    jresult.put("accountType", this.accountType);
+                    jresult.put("loginType", this.accountType);
+                }
+                if (this.errorMsg.length() > 0) {
+                    jresult.put("errorMsg", this.errorMsg);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
